The notice on the splash is always drawn as one line, and the splash asks for whatever width that line needs plus a margin. A long notice, for example one carrying a lengthy contact text, can therefore make the splash wider than the screen, so part of the text is lost.

Break a notice wider than half the screen (or wider than the product name, if that is wider) over several lines, and size the splash to match. This must also work for Japanese text and long unbroken words. Wording stays as it is, and notices that already fit must look unchanged.

The splash has two pieces of text: the long name in the big italic font and the notice in the 10 point font. In paint the name is drawn first, the vertical position moves down by the name's text height, and then the whole notice goes out through a single drawText call. Nothing there looks at how wide the notice is.

getPreferredSize follows the same assumption. It measures the notice as one string, takes the larger of the two widths, adds 10, and returns that. So the width grows with the text and has no upper bound. The notice takes its text from elsewhere, and a long contact or a wordy translation is enough to make it very wide.

Some numbers make this concrete. With a 200x18 name and a 300x12 notice the present lines give 310x40, which is fine. With the same name and a notice measuring 1300x12 they give 1310x40, so on a 1024 pixel wide screen nearly 300 pixels have nowhere to go. The hosting window probably takes its size from this preferred size; that belongs to the job that shows the splash and still has to be checked, but the component itself already asks for too much.

The remedy is to turn the notice into a list of lines and let both paint and getPreferredSize work from that same list. If each did its own breaking they could drift apart, and text would then be cut at the bottom or float in empty space. One list, built once in the Splash constructor, rules that out. The header comment says the notice is built once at construction of the frame, so reading it once when the splash is created loses nothing.

For the limit I take half the screen width. The full screen width would prevent the overflow too, but a single 10 point line running from edge to edge is hard to read. The long name stays on one line, so when it is wider than half the screen the splash is that wide anyway, and the notice may use the same room. Hence the limit is the larger of the two. On a 1024 pixel screen with a 200 pixel name it is 512.

A notice within the limit must look exactly as it does now. For that reason the list then holds the untouched string as its only element, and I do not split it at line breaks it may contain. Whether the text metrics treat an embedded line break as a new line is something I would have to check, and by passing the same string to the same calls I avoid depending on the answer. The 300x12 notice still gives 310x40, drawn at the same position.

Once the notice is over the limit, I first split it at its own line breaks, so that any deliberate structure survives, and then wrap each paragraph. An empty paragraph becomes a single space rather than an empty string. It keeps its height as a blank line, and I never ask the font to measure an empty string, which some text layout code refuses.

Splitting at spaces would be the obvious way to find break points, but it is wrong here. The constructor deals with Japanese, where a sentence has no spaces at all, and such a notice would count as one enormous word. BreakIterator's line instance from the standard library knows where a line may break in a given locale, so I use it with the locale from Resources, whose language the constructor already compares for its font style.

Wrapping is greedy: extend the current line to the next permitted break as long as it fits, otherwise close it at the last break that did. Widths are measured on trimmed text, because the space after a word belongs to the segment before the break and should not push that word to the next line. The stored lines are trimmed as well, which keeps each one visually balanced around the middle x coordinate that paint passes in.

That leaves a word wider than the limit by itself, which is realistic for an unbroken contact string. If the loop simply kept such a word whole, the splash would be too wide again. So when there is no earlier break to fall back on, I cut the word after the last character that fits and continue with the remainder. I use the character instance of BreakIterator for this so that a surrogate pair or a combining mark is not torn apart. At least one character is always taken, so the loop always moves forward, even with an absurdly small limit.

With the 1300x12 notice and a limit of 512, suppose the breaks give three lines, the widest being 500 and each 12 high. The new getPreferredSize adds the name's 18, three times 12 and the margin of 10, and returns 510x64 instead of 1310x40. For an unbroken 700 pixel word the first line holds as many characters as fit in 512 and the second holds the rest. No notice line exceeds the limit, so the splash is at most 10 pixels wider than it.

In paint, the name is handled as before and the first notice line starts where the single line starts today. After each line the position moves down by that line's own text height, the same height getPreferredSize adds up, so the two agree by construction. The local metrics variable for the notice is no longer needed, since each line gets its own measurement.

One timing effect is worth knowing: the notice is now measured when the splash is created instead of at the first layout or paint. The toolkit is available to a component without a window, so asking for the screen size there is safe on a desktop. If the screen resolution changes afterwards the line breaks stay as they were, which I find acceptable for a short-lived splash. Other code is unaffected: VueFrame constructs the frame and calls setVueBean just as before, and nothing it relies on changes.

A test should pin four things. A notice under the limit gives the same preferred size as the old formula. A notice over it gives a width of no more than the limit plus 10, and a height equal to the name, all lines and the margin together. Joining the lines gives back every non-blank character in order, for spaced text, for Japanese text and for one long word. Finally, a blank line inside a long notice still takes up height. The comments that speak of one notice line, or of the notice being read on every paint, have to follow as well.

@@ -4,8 +4,9 @@
  * initialize, which adds the bean and registers this frame as its file listener. When the bean
  * reports ONSETFILE, a Splash showing the frame's long name and the notice is created at most once
  * and handed to the bean's root job group through SplashJob. Splash reads the notice through the
- * static getMessage accessor whenever it paints or measures. updateView detaches and destroys the
- * bean and leaves the reference null until another setVueBean.
+ * static getMessage accessor once, when it is created, and breaks it into the lines that it then
+ * paints and measures. updateView detaches and destroys the bean and leaves the reference null
+ * until another setVueBean.
  */
 package com.melsanor.vueframe;
 
@@ -39,7 +40,10 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -78,6 +82,12 @@
 		private CFont bigFont, nrmFont;
 
 		private String strJVue;
+
+		/**
+		 * The notice as it is drawn, one element per line. Painting and sizing both use this list,
+		 * so they always agree.
+		 */
+		private final List<String> noticeLines;
 
 		/**
 		 * The owner frame.
@@ -113,6 +123,118 @@
 					| Font.ITALIC, 14);
 			nrmFont = Graphics2DFactory.createFont("SansSerif", fontStyle, 10);
 			winSize = null;
+			noticeLines = breakNotice(VueInternalFrame.getMessage(owner), getNoticeWidthLimit());
+		}
+
+		/**
+		 * Returns the largest width of a notice line: half the screen, or the width of the long
+		 * name when that is larger.
+		 */
+		private double getNoticeWidthLimit()
+		{
+			double halfScreen = getToolkit().getScreenSize().width / 2.0;
+			double nameWidth = bigFont.getTextMetrics(strJVue).getTextDimensions().getWidth();
+			return Math.max(halfScreen, nameWidth);
+		}
+
+		/**
+		 * Breaks the notice into lines no wider than the limit. A notice that fits is kept
+		 * untouched as the only line.
+		 */
+		private List<String> breakNotice(String notice, double maxWidth)
+		{
+			List<String> lines = new ArrayList<String>();
+			if (getNoticeWidth(notice) <= maxWidth)
+			{
+				lines.add(notice);
+				return lines;
+			}
+
+			// Line breaks that the notice already has are kept.
+			String[] paragraphs = notice.split("\r\n|\r|\n");
+			for (int i = 0; i < paragraphs.length; i++)
+			{
+				breakParagraph(paragraphs[i], maxWidth, lines);
+			}
+			return lines;
+		}
+
+		/**
+		 * Fills lines greedily. The break iterator also finds breaks in languages that put no
+		 * spaces between words.
+		 */
+		private void breakParagraph(String paragraph, double maxWidth, List<String> lines)
+		{
+			BreakIterator breaks = BreakIterator.getLineInstance(Resources.getLocale());
+			breaks.setText(paragraph);
+
+			int start = 0;
+			int end = 0;
+			int next = breaks.next();
+			while (next != BreakIterator.DONE)
+			{
+				if (getNoticeWidth(paragraph.substring(start, next)) <= maxWidth)
+				{
+					end = next;
+					next = breaks.next();
+				}
+				else
+				{
+					if (end == start)
+					{
+						// A single word is too wide, so it is cut between two characters.
+						end = start + getFittingLength(paragraph.substring(start, next), maxWidth);
+					}
+					addNoticeLine(paragraph.substring(start, end), lines);
+					start = end;
+				}
+			}
+
+			// An empty paragraph still yields its blank line.
+			if (start == 0 || start < paragraph.length())
+			{
+				addNoticeLine(paragraph.substring(start), lines);
+			}
+		}
+
+		/**
+		 * Returns how many leading chars of the word fit into the width, but always at least one
+		 * whole character.
+		 */
+		private int getFittingLength(String word, double maxWidth)
+		{
+			BreakIterator characters = BreakIterator.getCharacterInstance(Resources.getLocale());
+			characters.setText(word);
+
+			int length = characters.next();
+			int next = characters.next();
+			while (next != BreakIterator.DONE
+					&& getNoticeWidth(word.substring(0, next)) <= maxWidth)
+			{
+				length = next;
+				next = characters.next();
+			}
+			return length;
+		}
+
+		private void addNoticeLine(String text, List<String> lines)
+		{
+			// A blank line is stored as one space, so that it keeps its height when measured.
+			String line = text.trim();
+			lines.add(line.length() > 0 ? line : " ");
+		}
+
+		/**
+		 * Width of the text in the notice font, without blanks at either end.
+		 */
+		private double getNoticeWidth(String text)
+		{
+			String line = text.trim();
+			if (line.length() == 0)
+			{
+				return 0.0;
+			}
+			return nrmFont.getTextMetrics(line).getTextDimensions().getWidth();
 		}
 
 		/**
@@ -177,21 +299,21 @@
 					g2.setColor(Color.yellow);
 
 					CTextMetrics bigFontMetrics = bigFont.getTextMetrics(strJVue);
-					// The first line sits one font height down; the notice line then goes below it
-					// by the long name's text height.
+					// The first line sits one font height down; the first notice line then goes
+					// below it by the long name's text height, and each further notice line by the
+					// text height of the one before.
 					scrPoint.y = bigFontMetrics.getHeight();
 
 					g2.setFont(bigFont);
 					g2.drawText(strJVue, scrPoint.x, scrPoint.y, 1);
 					scrPoint.y += bigFontMetrics.getTextDimensions().getHeight();
 
-					CTextMetrics nrmFontMetrics = nrmFont.getTextMetrics(VueInternalFrame.getMessage(owner));
 					g2.setFont(nrmFont);
-					g2.drawText(
-							VueInternalFrame.getMessage(owner),
-							scrPoint.x,
-							scrPoint.y,
-							1);
+					for (String line : noticeLines)
+					{
+						g2.drawText(line, scrPoint.x, scrPoint.y, 1);
+						scrPoint.y += nrmFont.getTextMetrics(line).getTextDimensions().getHeight();
+					}
 				}
 				finally
 				{
@@ -205,8 +327,9 @@
 		}
 
 		/**
-		 * Line heights are summed and the wider line sets the width, each plus a 10-pixel margin,
-		 * e.g. a 200x18 name and a 300x12 notice give 310x40 after rounding with Math.rint.
+		 * Line heights are summed and the widest line sets the width, each plus a 10-pixel margin,
+		 * e.g. a 200x18 name and a 300x12 notice give 310x40 after rounding with Math.rint, and
+		 * the same name with three notice lines of 500x12 gives 510x64.
 		 */
 		public Dimension getPreferredSize()
 		{
@@ -220,10 +343,15 @@
 
 			dHeight += pSize.getHeight();
 			dWidth = Math.max(dWidth, pSize.getWidth());
-			pSize = nrmFont.getTextMetrics(VueInternalFrame.getMessage(owner)).getTextDimensions();
-
-			dHeight += pSize.getHeight() + 10;
-			dWidth = Math.max(dWidth, pSize.getWidth()) + 10;
+			for (String line : noticeLines)
+			{
+				pSize = nrmFont.getTextMetrics(line).getTextDimensions();
+				dHeight += pSize.getHeight();
+				dWidth = Math.max(dWidth, pSize.getWidth());
+			}
+
+			dHeight += 10;
+			dWidth += 10;
 
 			return new Dimension((int) Math.rint(dWidth),
 					(int) Math.rint(dHeight));
@@ -545,8 +673,8 @@
 	}
 
 	/**
-	 * Static accessor through which Splash reads the owning frame's notice for painting and
-	 * sizing.
+	 * Static accessor through which Splash reads the owning frame's notice when it breaks the
+	 * notice into lines.
 	 */
 	static String getMessage(VueInternalFrame frame)
 	{
